A blend of several columns cannot tell anyone what to call it: asking it for its label always fails, even when the code that built it knows exactly how the combined value should be titled. Let whoever creates a blend optionally supply a label along with the columns, and have the blend report that label when asked. Blends with the same columns but different labels should count as different, so that one title never stands in for another. Blends created without a label must behave as they do today, including the failure when their label is requested.

Today getLabel on a Blend has a single outcome: it throws UnsupportedOperationException with "Not done yet". The cause is that the object has nothing to answer with. Its constructor accepts only the input columns, its only field is the inputColumns list, and Builder passes on just those columns. A caller that wants the combined value titled "Revenue" has nowhere to put that word.

The tempting alternative is to make up a label from the columns. I don't want that as the default. A good title for a combination is usually not the sum of its parts: two columns for online and store sales are better called "Revenue" than anything glued together from their names. A generated text would also turn a loud failure into a plausible but poor title, and callers would be unable to tell the two apart. The person building the blend knows the right name, so I let them state it.

The label has to arrive at construction. The column list is a final field set in the private constructor, and Builder creates the Blend inside its super call, so a setter would mean giving up a final field or reaching into the parent builder. A second Builder constructor that takes the label first and the columns after it fits the existing shape. The label must come first because the columns are varargs. The private constructor gains a leading label parameter, where null means that no label was given, and the existing Builder constructor passes null.

Existing calls keep their meaning. A call passing only InputColumn arguments cannot match a constructor whose first parameter is a String, so it still resolves to the old one. The one form that becomes ambiguous is a bare null literal followed by columns, and a null column is not something a caller has reason to pass. If a caller hands a null String variable to the new constructor, the result is simply an unlabelled blend, which is convenient for code whose title is optional. An empty string is kept as given, since it is a deliberate value.

Equality needs a decision. It currently compares only the column lists, so if I left it alone, a blend labelled "Revenue" and one labelled "Turnover" over the same columns would be equal, and any set or map keyed on them would keep whichever came first, along with its title. I therefore include the label in equals and hashCode. Two unlabelled blends still compare exactly by their columns, and a labelled blend is never equal to an unlabelled one. Any code that looks up a labelled blend by key has to build the key with the same label, which the header comment should make clear.

For the hash I keep the present value for unlabelled blends. Say the column list hashes to 959. The present line gives 1000, and an unlabelled blend still gives 1000. With the label "a", whose hash is 97, the new lines give 31 times 1000 plus 97, which is 31097.

Taking two columns a and b, new Blend.Builder(a, b) leads to a blend whose getLabel throws "Not done yet" both before and after. With new Blend.Builder("Revenue", a, b), which has no counterpart at present, getLabel returns "Revenue". The label does not count as a column, so the number of subcolumns, which is 1 for every other kind of Data, should remain 2 here. The column checks in the constructor also run the same way for both builders, so a label with no columns is still rejected with the message that inputColumns may not be empty.

Tests should pin down that a supplied label comes back unchanged, that a blend built without one or with a null one still throws, and that equality holds for matching columns and labels but fails when only the label differs or is absent on one side, checked in both directions. One more should confirm that equal labelled blends share a hash code, and that an unlabelled blend equals another made through the new constructor with a null label.

@@ -2,7 +2,9 @@
  * Combines several input columns into one Data value whose size is the number of columns;
  * Blend.Builder creates it and hands it to Data.Builder. The domain and unit are worked out on
  * each call by scanning the columns in order and requiring them to agree. A blend with differing
- * units or domains therefore fails only when those getters run.
+ * units or domains therefore fails only when those getters run. A blend may also be given a label
+ * of its own, which is then part of its identity: the same columns under another label make a
+ * different blend.
  */
 package com.qualara.vis.accelerator.query.data;
 
@@ -19,13 +21,16 @@
 	/**
 	 * Wraps the array as a fixed-size list backed by it, keeping argument order, which equals,
 	 * hashCode and toString all depend on.
+	 * 
+	 * @param label the label for the blend as a whole, or null if it has none.
 	 */
-	private Blend(final InputColumn... inputColumns) {
+	private Blend(final String label, final InputColumn... inputColumns) {
 
 		if (inputColumns == null)
 			throw new NullPointerException("\"inputColumns\" is null");
 		if (inputColumns.length == 0)
 			throw new NullPointerException("\"inputColumns\" may not be empty");
+		this.label = label;
 		this.inputColumns = Arrays.asList(inputColumns);
 	}
 	
@@ -54,6 +59,10 @@
 
 	@Override
 	public String getLabel() {
+
+		// Only a label given at creation is reported; none is made up from the columns.
+		if (label != null)
+			return label;
 
 		throw new UnsupportedOperationException("Not done yet");
 	}
@@ -103,13 +112,16 @@
 		if (!(o instanceof Blend))
 			return false;
 		final Blend b = (Blend)o;
-		return inputColumns.equals(b.inputColumns);
+		if (!inputColumns.equals(b.inputColumns))
+			return false;
+		return label == null ? b.label == null : label.equals(b.label);
 	}
 
 	@Override
 	public int hashCode() {
 
-		return inputColumns.hashCode()+41;
+		final int h = inputColumns.hashCode()+41;
+		return label == null ? h : 31*h+label.hashCode();
 	}
 	
 	@Override
@@ -156,9 +168,23 @@
 		
 		public Builder(final InputColumn... inputColumns) {
 			
-			super(new Blend(inputColumns));
+			super(new Blend(null, inputColumns));
+		}
+
+		/**
+		 * Creates a blend which carries its own label.
+		 * 
+		 * @param label the text which getLabel will return.  If null, the blend has no label, just as
+		 * if only the columns had been given.
+		 * @param inputColumns the columns to blend, in order.
+		 */
+		public Builder(final String label, final InputColumn... inputColumns) {
+			
+			super(new Blend(label, inputColumns));
 		}
 	}
 
+	// Null if the blend was created without a label.
+	private final String label;
 	private final List<InputColumn> inputColumns;
 }
